The default checkbox on the address list does not behave like a single choice. Checking a new default leaves the old default's box checked until the whole list is reloaded. If the data marks more than one row as default, several boxes show as checked at once. Tapping the current default unchecks its box even though nothing is reported, so the screen no longer matches the data.

The list should show exactly one default at all times and move the check as soon as the user picks another row. The hosting screen should be able to read the current default. It should also be able to put the old default back if the server refuses the change.

Today each row decides its checkbox on its own. In onBindViewHolder the box is set from `getZt().equals("1")` on that row's bean. The change listener reports `setDefault` with the row's address id only when `isChecked` is true. The comment says it plainly: other rows' boxes only change when new data is set and rebound. So the adapter has no notion of "the" default. It mirrors whatever `zt` values the list carries, and any change the user makes stays local to the tapped box.

That causes three visible faults. First, after the user checks a new row, the previous default stays checked until the host reloads and calls setDatas again. If the host waits for a server round trip, or never reloads, two boxes stay checked. Second, if the list holds two beans with `zt` "1", both rows render checked from the start. Third, a tap on the already checked default simply unchecks it. The listener ignores unchecking, so nothing is reported, and the row now looks like it is no longer the default when the data still says it is.

I want the adapter to own one piece of state: the id of the default row. I will keep it in a new private field, `defaultId`. In setDatas I take it from the first bean whose `zt` is "1" and then call notifyDataSetChanged as before. Binding then checks a row's box only when its address id equals `defaultId`. That alone fixes the double-check case, because only the first "1" row wins. The comparison is written as `defaultId != null && defaultId.equals(...)`, and the scan uses `"1".equals(bean.getZt())`, so a null `zt` no longer throws inside bind. The comment that says zt must not be null becomes false, and I rewrite it to describe the new rule.

When the user checks a row, the listener looks up the row index of the old default and stores the new id in `defaultId`. It calls notifyItemChanged on the old index so that row is rebound and its box is cleared. After that it reports `setDefault` with the new id, exactly as today. The callback still carries the same id it carries now, so AddressActivity, which only builds the adapter, sets data and sets a listener, keeps compiling and receives the same calls. The only difference is that the old box clears immediately instead of waiting for a reload.

When a box is unchecked, the listener now calls notifyItemChanged on its own position and reports nothing. Unchecking can only happen on the row that is currently checked, which is the default. Rebinding sets the box back from `defaultId`, so the default cannot be cleared by tapping it again.

I could instead call `buttonView.setChecked(true)` inside the listener, and CompoundButton would not re-enter the same listener while it is still reporting the uncheck, so `setDefault` would not be reported a second time. Rebinding through notifyItemChanged goes through the existing bind path. That path removes the listener with `setOnCheckedChangeListener(null)` before it calls setChecked, so nothing is re-reported.

I considered writing the new default back into the beans' `zt` fields so the data itself stays consistent. The bean class is defined elsewhere, though, and this file never calls a setter on it. I will not assume one exists. Keeping the id in the adapter also means the caller's list, which setDatas keeps by reference rather than copying, is not silently mutated.

Moving the check before the server confirms creates a new need. If the host's request fails, the list would show a default the server does not hold. So I add a public `setDefaultAddress(String id)`. It moves `defaultId`, rebinds the old row and, if different, the new row. I also add `getDefaultId()` so the host can remember the old id before it sends the request. An id that matches no row leaves no box checked, which is the honest display for a default that is not in the list. I document the intended rollback on the `setDefault` callback in the interface, since that is where a host author will look.

A small private `indexOfId` helper finds a row by address id. It returns RecyclerView.NO_POSITION when the id is null, when there is no list, or when no row matches. Both the checkbox listener and setDefaultAddress use that value to skip the notify. A second private helper, `findDefaultId`, does the scan in setDatas and copes with a null list, which setDatas accepts today.

Here is one example. The list is A with `zt` "1", B with "0" and C with "1". Today rows A and C both render checked. Checking B reports `setDefault("B")` while A, B and C all stay checked until a reload. Under the new code only A renders checked, because `defaultId` is A's id. Checking B sets `defaultId` to B's id, rebinds row 0 so A clears, and reports `setDefault("B")`. Exactly one box stays checked, and C is never checked.

A second example is the same list after that step, with the user tapping B's box again. Today B unchecks and nothing is reported. Now B's row is rebound, the box returns to checked, and no callback fires. If the host's server call for B fails and it calls `setDefaultAddress` with A's id, row 1 and row 0 are rebound, and A is checked again.

There are some edge cases. Because notifyItemChanged runs from a click callback rather than during a layout pass, RecyclerView accepts it. The listener still reads the bean through the position captured at bind time, as the other listeners do. That stays valid because the rows affected by a default change are rebound with fresh positions. If a row's address id is null and the user checks it, `defaultId` becomes null, so on rebind no box matches. The callback still reports null, as it does today. The other row listeners, the edit intent extras and getItemCount are untouched.

A test should pin down several things. After setDatas with two "1" rows, getDefaultId returns the first row's id and only that row binds checked. A null `zt` binds unchecked without throwing. Checking another row moves getDefaultId, notifies the old index and calls `setDefault` once with the new id. Unchecking the default calls nothing and leaves getDefaultId as it was. setDefaultAddress with an unknown id leaves every box unchecked.

@@ -5,6 +5,11 @@
  * default box are passed out through the OnAddressListener, which must be set before rows are
  * tapped. The edit link opens EditAddressActivity directly, passing the row's bean and the
  * personType given at construction.
+ *
+ * The default boxes act as one single choice: the adapter remembers the default row's id, checks
+ * only that row, moves the check as soon as another row is checked and does not let the default be
+ * unchecked. The host can read the current default and move it back, for example when the server
+ * refuses a change.
  */
 package com.milavo.xiaojian.adapter;
 
@@ -41,6 +46,11 @@
      * Passed unchanged to the edit screen as the "type" extra.
      */
     private int personType;
+    /**
+     * Id of the row whose default box is checked. Taken from the first bean with zt "1" when data
+     * is set and moved when the user checks another row, so at most one box is checked at a time.
+     */
+    private String defaultId;
     private OnAddressListener onAddressListener;
     public void setOnAddressListener(OnAddressListener onAddressListener) {
         this.onAddressListener = onAddressListener;
@@ -50,11 +60,28 @@
         this.personType = personType;
     }
     /**
-     * Keeps the caller's list itself rather than a copy, then rebinds every row.
+     * Keeps the caller's list itself rather than a copy, takes the first row whose zt is "1" as the
+     * default, then rebinds every row.
      */
     public void setDatas(List<AddressInfoBean.DataBean> datas) {
         this.datas = datas;
+        defaultId = findDefaultId(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address id of the first bean marked "1", or null when none is.
+     */
+    private String findDefaultId(List<AddressInfoBean.DataBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (AddressInfoBean.DataBean bean : list) {
+            if ("1".equals(bean.getZt())) {
+                return bean.getAddress_id();
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -75,9 +102,10 @@
             holder.tvPhoneNumber.setText(datas.get(position).getAddress_phone());
             holder.tvDetailAddress.setText(datas.get(position).getAddress_detail());
             // The old row's listener is dropped first, so setting the box does not report for it.
-            // zt must not be null. Only "1" checks the box.
+            // The box follows defaultId rather than this row's zt, so only one row is checked.
             holder.cbSetDefault.setOnCheckedChangeListener(null);
-            holder.cbSetDefault.setChecked(datas.get(position).getZt().equals("1"));
+            holder.cbSetDefault.setChecked(defaultId != null
+                    && defaultId.equals(datas.get(position).getAddress_id()));
             // 条目点击事件
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,11 +143,21 @@
             holder.cbSetDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Unchecking is ignored, so only a switch to checked reports a new default;
-                    // other rows' boxes change only when new data is set and rebound.
-                    if (isChecked) {
-                        onAddressListener.setDefault(datas.get(position).getAddress_id());
+                    // Only the default row's box can be unchecked. It is rebound so the box goes
+                    // back to checked, and nothing is reported.
+                    if (!isChecked) {
+                        notifyItemChanged(position);
+                        return;
                     }
+                    // Checking another row moves the default at once: the old default's row is
+                    // rebound so its box clears, then the new id is reported.
+                    String id = datas.get(position).getAddress_id();
+                    int previous = indexOfId(defaultId);
+                    defaultId = id;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    onAddressListener.setDefault(id);
                 }
             });
         }
@@ -134,11 +172,54 @@
     }
 
     /**
+     * Returns the address id of the row whose default box is checked, or null when there is none.
+     */
+    public String getDefaultId() {
+        return defaultId;
+    }
+
+    /**
+     * Moves the checked default box to the row with this id, for example to put the old default
+     * back when the server refuses a change. An id that matches no row leaves no box checked.
+     * Nothing is reported to the listener.
+     */
+    public void setDefaultAddress(String id) {
+        int previous = indexOfId(defaultId);
+        int next = indexOfId(id);
+        defaultId = id;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION && next != previous) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Returns the position of the row with this address id, or RecyclerView.NO_POSITION.
+     */
+    private int indexOfId(String id) {
+        if (id == null || datas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals(datas.get(i).getAddress_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Callbacks the hosting screen implements to act on a row.
      */
     public interface OnAddressListener {
         void onItemClickListener(AddressInfoBean.DataBean data);
         void onClickDel(String id);
+        /**
+         * Called after the check has already moved to the row with this id. If the change cannot
+         * be saved, call setDefaultAddress with the previous getDefaultId value to move it back.
+         */
         void setDefault(String id);
     }
 
